The upgrade test in the SQLite database tests spells out the same ALTER TABLE statement twice, once for the upgrade that fails and once for the one that succeeds. If the two copies drift apart, the second upgrade no longer proves that the first was rolled back. Both tests also walk cursors by hand to read table t back, and the upgrade test looks only at the first row. Please state the upgrade's schema change once and read the table back the same way in both tests, checking every row. All existing checks must stay.

The upgrade test depends on two openings at version 2 attempting the same schema change. The first runs the ALTER and then calls error("boom"), and the second runs the ALTER again and is expected to succeed. That second success is evidence of a rollback only because SQLite rejects adding a column that already exists. At present each opening passes its own lambda with its own copy of the SQL, so nothing ties the two statements together. If someone renamed the column in one copy, the second ALTER would succeed even if the first had never been undone.

The cause is that Helper leaves the whole of onUpgrade to its caller, although it already owns the CREATE TABLE statement in onCreate. The only real difference between the two upgrades is whether something throws after the schema has changed. I therefore put the ALTER in onUpgrade and reduce the constructor parameter to a hook, afterAlter, which runs after it and does nothing by default. The failing case becomes Helper(2) { error("boom") } and the successful one becomes Helper(2).

I considered a constant for the SQL, or a small function that both lambdas call. Either would remove the duplicated text, but each test would still have to remember to run it, and the failing lambda would still have to put the ALTER before the error. With the statement inside onUpgrade, that order is fixed in one place. The order matters: if the hook ran first, the exception would arrive before any schema change, and the failing upgrade would leave nothing to roll back.

The second duplication is in reading table t back. One test moves to the first row and builds a Pair from two columns, while the other loops with moveToNext and collects a single column. Both run a plain SELECT over the whole table with no bound arguments. An extension named rows can take the column names, build the SELECT from them and return each row as a list of strings. For "name" and "extra", joinToString with its default separator gives SELECT name, extra FROM t, which is exactly the query in use now. The size of each row list comes from the same argument, so the query and the column reads cannot disagree.

This makes the check after the upgrade slightly stricter, which I want. Suppose the table holds one row with name "a" and extra "x". The present code compares the pair of "a" and "x" and passes, and the new code compares a list holding the one row list of "a" and "x" and also passes. Now suppose a stray second row named "b" with a null extra follows it. The present code still passes, because it never moves beyond the first row. The new code gets two row lists and fails, showing both of them.

An empty table also gives a clearer failure. The present code ignores the result of moveToFirst and goes straight to getString, so the failure would probably come from the cursor and not from the assertion. With rows, the result is an empty list, and assertEquals reports the missing row. A column that was never filled can come back as null, so I declare the element type as String? to let such a value reach the comparison. In the transaction test, the expected value changes shape from a list holding "kept" to a list holding one row list with "kept", and it still fails if any other row is left.

The update builds its ContentValues by hand only because row always writes to the name column. An optional column parameter that defaults to "name" covers this case, and existing calls that pass just a name keep their meaning. I leave count alone: it needs bound arguments and reads one integer, so merging it with rows would complicate both.

The affected comments have to follow the code. The header speaks of an injected upgrade lambda, which will no longer be accurate, and the comment on Helper should explain when the hook runs. No new test is needed, since the expected exception, the version check, the update count and both read-backs all remain and exercise the shared code directly.

@@ -2,7 +2,8 @@
  * Exercises SQLiteOpenHelper and SQLiteDatabase on a DesktopContext rooted in a per-test temp
  * directory. The tests cover creation, an upgrade that fails and rolls back, a successful upgrade
  * that keeps existing rows, and a transaction that throws. Helper opens t.db at a chosen version
- * with an injected upgrade lambda, and count runs COUNT(*) queries with bound arguments.
+ * and adds the column extra on upgrade, count runs COUNT(*) queries with bound arguments, and rows
+ * reads the whole table back.
  */
 package com.ixtato.player.core
 
@@ -22,12 +23,16 @@
 
     /**
      * An inner class so it can read the per-test root; every Helper opens the same t.db there, so
-     * successive instances see a single file.
+     * successive instances see a single file. An upgrade adds the column extra and then runs
+     * afterAlter, which may throw to make the upgrade fail once the schema has changed.
      */
-    private inner class Helper(version: Int, val upgrade: (SQLiteDatabase) -> Unit = {}) :
+    private inner class Helper(version: Int, val afterAlter: () -> Unit = {}) :
         SQLiteOpenHelper(DesktopContext(root), "t.db", null, version) {
         override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t(id INTEGER PRIMARY KEY, name TEXT)")
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = upgrade(db)
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            db.execSQL("ALTER TABLE t ADD COLUMN extra TEXT")
+            afterAlter()
+        }
     }
 
     /**
@@ -37,7 +42,16 @@
     private fun SQLiteDatabase.count(where: String = "1", vararg args: String) =
         rawQuery("SELECT COUNT(*) FROM t WHERE $where", arrayOf(*args)).use { it.moveToFirst(); it.getInt(0) }
 
-    private fun row(name: String) = ContentValues().apply { put("name", name) }
+    /**
+     * Reads the given columns of every row in t, one inner list per row; a column that was never
+     * filled comes back as null.
+     */
+    private fun SQLiteDatabase.rows(vararg columns: String): List<List<String?>> =
+        rawQuery("SELECT ${columns.joinToString()} FROM t", null).use { c ->
+            buildList { while (c.moveToNext()) add(List(columns.size) { c.getString(it) }) }
+        }
+
+    private fun row(value: String, column: String = "name") = ContentValues().apply { put(column, value) }
 
     @Test
     fun createsThenUpgradesKeepingRows() {
@@ -53,17 +67,14 @@
         assertThrows(IllegalStateException::class.java) {
             // error() throws IllegalStateException, which must propagate out of writableDatabase
             // for assertThrows to pass.
-            Helper(2) { it.execSQL("ALTER TABLE t ADD COLUMN extra TEXT"); error("boom") }.writableDatabase
+            Helper(2) { error("boom") }.writableDatabase
         }
         // Opening again at version 2 runs the upgrade from 1 once more; the ALTER only succeeds
         // because the first attempt's column was rolled back.
-        val db = Helper(2) { it.execSQL("ALTER TABLE t ADD COLUMN extra TEXT") }.writableDatabase
+        val db = Helper(2).writableDatabase
         assertEquals(2, db.getVersion())
-        assertEquals(1, db.update("t", ContentValues().apply { put("extra", "x") }, "name=?", arrayOf("a")))
-        db.rawQuery("SELECT name, extra FROM t", null).use {
-            it.moveToFirst()
-            assertEquals("a" to "x", it.getString(0) to it.getString(1))
-        }
+        assertEquals(1, db.update("t", row("x", column = "extra"), "name=?", arrayOf("a")))
+        assertEquals(listOf(listOf("a", "x")), db.rows("name", "extra"))
         db.close()
     }
 
@@ -93,9 +104,7 @@
         assertEquals(0, seenOutside)
         // Only the row from before the transaction is left, which shows that the delete was undone
         // as well as the insert.
-        assertEquals(listOf("kept"), db.rawQuery("SELECT name FROM t", null).use { c ->
-            buildList { while (c.moveToNext()) add(c.getString(0)) }
-        })
+        assertEquals(listOf(listOf("kept")), db.rows("name"))
         db.close()
     }
 }
